Unbinding the watch leaves the previous watch's readings on screen. The battery text, the battery bar, and the step, distance, heat, sleep, heart-rate, pressure and oxygen figures keep their last values. The panels are hidden while nothing is bound, but when another watch is paired they reappear still showing the old watch's numbers. They stay that way until, and unless, the new watch answers the sync. After an unbind, the battery and health figures should return to the layout's starting state. That way a newly bound watch never appears to report values that belong to a different device.

The battery and health figures are written in only one place: `onValueReceived`. A "Power" reply sets `powerText` to the value plus "%" and, when a value is present, sets `powerProgress`. A "HealthDetail" reply fills the step, sleep, heart-rate, pressure, oxygen, distance and heat texts. Nothing ever writes them back. `unbindDevice` stops scanning, blanks the saved name and MAC, and calls `updateDeviceUi`. Its unbound branch only hides `connectedContent`, `healthPanel`, `detailPanel` and `locateView`, and shows `addDeviceView`. The views keep whatever text they last received.

That is harmless while the panels are hidden, but it is not the end of the story. After an unbind, pairing a new watch ends in `saveDevice`. That stores the new name and MAC and calls `updateDeviceUi`, whose bound branch makes `healthPanel` and `detailPanel` visible again. The user sees the new watch's name and MAC next to the old watch's readings. If the new watch never replies to the sync, those readings stay indefinitely, and nothing on the screen tells them apart from real data.

Take an example. The old watch reported power "85", total_steps "8000" and current_ss "120" with current_fz "80". The screen shows "85%", a bar at 85, "8000" steps and "120/80". The user unbinds and pairs another watch. Today, the moment `saveDevice` runs, the panels show "85%", 85, "8000" and "120/80" under the new MAC. With the fix, unbinding puts each figure back to the text the layout started with and the bar back to its starting progress. The new watch's panels then stay at those defaults until its own "Power" and "HealthDetail" replies arrive.

I want to restore the layout's own initial state rather than write some fixed placeholder. The layout already decides what an empty figure looks like. Inventing "0" or "--" here would make the unbound-then-rebound screen look different from a fresh install, where the figures still show whatever the layout declares. So I take a snapshot of the starting texts and the starting progress once, while the views are first looked up in `initStateViews`. That is the only moment they are guaranteed to be untouched: `onCreateView` inflates and wires the view a single time, before `register` can start any sync. The snapshot is a list of the figure views paired with a list of their starting strings, plus an int for the progress bar. A reset walks both lists and restores each one.

I considered resetting inside the unbound branch of `updateDeviceUi` instead, since that would also catch any other route to the unbound state. But `updateDeviceUi` is also called from `onConnected`. During a first pairing, that can run while nothing is saved yet, in the window where replies from the just-connected watch may start arriving. Wiping figures from that shared path invites races with genuine readings. Unbinding is the one explicit user act that means "this watch's data no longer applies", so the reset belongs in `unbindDevice`, before it redraws. I also update its comment to say so.

I considered clearing in `saveDevice` when the MAC changes, too. But every path that saves goes through the unbound state first. Pair success is reached only when `isNoDeviceBound` was true at `onDataReady`. After an unbind the figures are already reset, and on a fresh start they are still the layout's own. A second reset there would add nothing.

`locationText` stays out of the reset on purpose. The address comes from the phone's location fix in `handleLocation`, not from the watch, so it is not stale when the watch changes. `locateView` is hidden and shown by `updateDeviceUi` as before.

A few details matter for correctness. `powerText` belongs in the snapshot because the "Power" branch overwrites it. The snapshot stores `getText().toString()` rather than the live CharSequence, so later `setText` calls cannot alias it. `rememberFigureDefaults` clears both lists before filling them, so the two lists stay aligned if it were ever called twice. The only caller is `initStateViews`, which runs once per kept root view. The text colours that `updateDeviceUi` sets on `powerText` are untouched. They depend on connection state, and the next bound redraw sets them anyway.

For callers, nothing else changes. `unbindDevice` keeps its name and its public final signature. It still blanks both preferences and still ends in `updateDeviceUi`, so `isNoDeviceBound` becomes true exactly as before. A test that unbinds, pairs, and then waits for "85%" in `powerText` and 85 in `powerProgress` still gets them from the new watch's "Power" reply. The reset happens before pairing, not after.

The test I would add goes like this. Feed a "Power" reply and a "HealthDetail" reply and confirm the figures are set. Then call `unbindDevice` and assert that every figure text equals the text the view had right after inflation, and that `powerProgress` is back at its inflated value. Then pair a watch that does not answer the sync, and assert that the now-visible panels still show those defaults rather than "85%" or "120/80".

@@ -5,8 +5,8 @@
  * whose last step starts a location fix, and handleLocation hands the result to loadWeather, which
  * posts the forecast back to the watch. Replies from the watch arrive as JSON in onValueReceived
  * and are split by their "type". The connectPending flag is shared by the connect paths and
- * showFailDialog, and initStateViews must have filled the view fields before updateDeviceUi
- * touches them.
+ * showFailDialog, and initStateViews must have filled the view fields (and taken the figure
+ * defaults that unbindDevice restores) before updateDeviceUi touches them.
  */
 package com.evbevel.health.ui.fragment;
 
@@ -64,6 +64,14 @@
     public TextView nameText, macText, statusText, powerText;
     public TextView stepsText, distanceText, heatText, sleepText, heartRateText, pressureText, oxygenText;
     public ProgressBar powerProgress;
+    /**
+     * Battery and health text views paired with the texts they start with in the layout, plus the
+     * starting battery level, captured once by initStateViews so unbindDevice can restore them
+     * instead of leaving the last watch's readings in place.
+     */
+    private final List<TextView> figureViews = new ArrayList<>();
+    private final List<String> figureDefaults = new ArrayList<>();
+    private int defaultPowerProgress;
     public View loadingView, healthPanel, detailPanel, connectedContent, disconnectedHint,
             connectedHint, locateView, addDeviceView;
     public TextView locationText;
@@ -333,6 +341,8 @@
         heartRateText = rootView.findViewById(R.id.tv_device_heart_rate);
         pressureText = rootView.findViewById(R.id.tv_device_pressure);
         oxygenText = rootView.findViewById(R.id.tv_device_oxygen);
+        // Taken before any reply can fill the figures, so the layout's own texts are recorded.
+        rememberFigureDefaults();
 
         locateView = rootView.findViewById(R.id.cl_device_locate);
         locateView.setOnClickListener(this);
@@ -497,14 +507,43 @@
     }
 
     /**
-     * Stops scanning and blanks both preferences, so updateDeviceUi switches to the unbound layout
-     * and isNoDeviceBound becomes true.
+     * Stops scanning, blanks both preferences and puts the battery and health figures back to
+     * their layout defaults, so updateDeviceUi switches to the unbound layout, isNoDeviceBound
+     * becomes true, and a watch bound later does not show the unbound watch's readings.
      */
     public final void unbindDevice() {
         stopScan();
         PrefsHelper.getInstance().putString(baseActivity, AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_NAME, "");
         PrefsHelper.getInstance().putString(baseActivity, AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_MAC, "");
+        resetDeviceFigures();
         updateDeviceUi();
+    }
+
+    /**
+     * Records the texts the battery and health views start with in the layout, and the starting
+     * battery level, for resetDeviceFigures to restore.
+     */
+    private void rememberFigureDefaults() {
+        figureViews.clear();
+        figureDefaults.clear();
+        TextView[] views = {powerText, stepsText, distanceText, heatText, sleepText, heartRateText,
+                pressureText, oxygenText};
+        for (TextView view : views) {
+            figureViews.add(view);
+            figureDefaults.add(view.getText().toString());
+        }
+        defaultPowerProgress = powerProgress.getProgress();
+    }
+
+    /**
+     * Puts every battery and health figure back to its layout default; the location text is left
+     * alone because it comes from the phone, not the watch.
+     */
+    private void resetDeviceFigures() {
+        for (int i = 0; i < figureViews.size(); i++) {
+            figureViews.get(i).setText(figureDefaults.get(i));
+        }
+        powerProgress.setProgress(defaultPowerProgress);
     }
 
     @Override
